The MyIdAuth tests follow a passport number all the way to face detection, but a personal number only as far as the birth date it fills in. Nothing shows that the screen goes on with such a number, that an unfinished one is refused, that a filled birth date gets the same checks as a typed one, or that the input is still there after a document scan that hands back nothing usable. Cover these cases, so that a break on the personal number route is noticed. Every existing check must stay.

The screen accepts two kinds of identifier in one field, and the tests treat them unequally. The passport case types ab1234567 and 15051990, clicks the button and checks the class that opens plus three string extras. The personal number case types 31505900000000, compares the two fields and then swaps in other numbers. It never clicks the button, so the route that a person with a personal number really takes ends halfway.

That gap matters because the personal number route has an extra moving part. The user enters one value and the screen derives the other. If the derived date were displayed correctly but not handed on, or if the button accepted only the nine-character form, the present century test would still pass, because all it looks at is what the two fields show.

The first thing I need is therefore a case that types only the number and goes on. For 31505900000000 I expect MyIdFaceDetection to open with that number under KEY_PASSPORT_DATA, 15.05.1990 under KEY_BIRTH_DATE and AUTH under KEY_ENTRY_TYPE. The present lines establish the date and, separately, the shape of the intent for a passport, but nothing joins the two.

That comparison is currently written out inside the passport test, with the class name and the list of extra keys inline. I will need it in five places, so I move it into a helper on the activity that clicks and compares. The passport test then calls it with AB1234567 and 15.05.1990, which checks the same four values in the same order as before, and it still fails if nothing was started, because the helper insists on a non-null intent.

Opening the screen also deserves an option. Most of the new cases begin with a number already in the field, and repeating an open followed by a type call adds noise. I let open take the document text with an empty default. Calls without an argument type no characters, so they give the same blank screen as today. The text goes through the existing type helper, one character at a time, which keeps the mask watcher involved in the way its comment describes.

An alternative would be to prefill through the config or the intent. I reject that: the only configuration used here is the bare builder with a client string, and a prefilled value would bypass the typing that these tests are meant to exercise.

Next comes the unfinished number. The passport test already shows AB12 being refused with myid_please_enter_valid_data, and the digits-only counterpart is missing. I use 3150590, the first seven digits of the sample number. It is shorter than the nine passport characters as well as the fourteen digits, so it does not depend on how the screen tells the two forms apart. Nothing should start, the first field should report, and the date field should stay silent because it is checked second.

I then type the remaining seven zeros in the same test rather than opening a fresh screen. The message should vanish on the edit, and the completed 31505900000000 should go on with 15.05.1990. This pins down that a refusal is not sticky and that the date is filled when the number is finished in a second go, not only when it is typed in one run.

The filled date is the more interesting risk. A date the screen wrote itself could easily be trusted without a check. For 33104900000000 the digits give 31.04.1990, which fits the mask but is not a day in April, so I expect nothing to start and myid_please_enter_valid_date on the date field. The present tests check this message only for a date typed by hand.

The other refusal is the date that is real but too recent. The existing test uses five days back and expects myid_please_enter_person_date. For a personal number I put a 6 in front of that day as ddMMyy and seven zeros behind it, which makes fourteen digits and selects the 20 century. The field should then show the same day with a four-digit year. The calendar expression is now needed in three patterns, so I give it a small helper taking the pattern; the typed case still receives ddMMyyyy from the same calculation.

In both of those cases I compare three things together: the shown date, the passport field's message and the date field's message. The middle one is expected to be null. Without it, a screen that blamed the number as well as the date could slip through. After the two refusals I put the good number in and go on, so a stale date or message cannot block a corrected entry.

The last gap is in the result codes. The test sends 99, 104, -1 and 0 to an otherwise empty screen and asserts only that it is not finishing. A screen that stayed open but wiped its fields would pass, and to the user that is nearly as bad as closing. Starting that screen with the sample number lets me check both fields after each code, with the code in the failure message, and then go on to face detection at the end. The assertion on isFinishing and the whole loop over 100 to 103 stay as they are.

I deliberately leave some neighbouring cases alone. A first digit of 7 leaves 01.01.85 in the date field, and I do not assert what the button does with that, since these tests do not settle it. I also do not guess where the limit for a too recent date lies; five days is safely inside it, and a boundary case should be written only once the rule itself has been checked.

These cases describe behaviour that the screen probably already has, since the number is accepted in the same field and the date passes through the same input view. That still has to be confirmed by running them against the screen; if one fails, the screen is what needs a look, not the expectation. The century test itself changes only in how it opens, and the introductory comment has to mention the new opening option, the shared check and the wider coverage, otherwise it would describe a smaller set of tests than there is.

@@ -1,10 +1,12 @@
 /*
  * Exercises MyIdAuth, the screen that takes a passport or personal number and a birth date. Each
  * test builds the intent with MyIdClient.createIntent from a bare FragmentActivity and starts
- * MyIdAuth from it. type appends one character at a time, shown and message read a field back, and
- * next clicks the button and returns whatever activity that started. The tests cover formatting
- * and the order of validation messages, birth dates filled from a personal number, the
- * document-type dialog, and which result codes of the document screen are passed back.
+ * MyIdAuth from it; open can also type a passport or personal number straight away. type appends
+ * one character at a time, shown and message read a field back, next clicks the button and returns
+ * whatever activity that started, and assertNextSends checks that this is face detection with the
+ * given data. The tests cover formatting and the order of validation messages, birth dates filled
+ * from a personal number and the checks made on them, the document-type dialog, and which result
+ * codes of the document screen are passed back and which leave the input in place.
  */
 package uz.myid.android.sdk.presentation
 
@@ -35,12 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MyIdAuthTest {
 
-    private fun open(): MyIdAuth {
+    /**
+     * Types document, a passport or personal number, once the screen is up; by default both fields
+     * stay empty.
+     */
+    private fun open(document: String = ""): MyIdAuth {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The config sets no entry type; the first test shows it still reaches face detection as
         // AUTH.
         val intent = MyIdClient().createIntent(host, MyIdConfig.Builder("client").build())
         return Robolectric.buildActivity(MyIdAuth::class.java, intent).setup().get()
+            .apply { passportView.type(document) }
     }
 
     /**
@@ -62,6 +69,23 @@
      * null means the click started nothing.
      */
     private fun MyIdAuth.next(): Intent? = nextButton.performClick().let { shadowOf(this).nextStartedActivity }
+
+    /**
+     * Clicks the button and fails unless that opens face detection with exactly this data.
+     */
+    private fun MyIdAuth.assertNextSends(document: String, birthDate: String) {
+        val started = next()!!
+        assertEquals(
+            listOf(MyIdFaceDetection::class.java.name, document, birthDate, "AUTH"),
+            listOf(started.component?.className) + listOf("KEY_PASSPORT_DATA", "KEY_BIRTH_DATE", "KEY_ENTRY_TYPE").map { started.getStringExtra(it) }
+        )
+    }
+
+    /**
+     * A real date, but one the screen refuses as too recent, written in the given pattern.
+     */
+    private fun fiveDaysAgo(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, -5) }.time)
 
     @Test
     fun typedDataGoesOnToFaceDetection() {
@@ -72,11 +96,7 @@
         assertEquals(true to "", auth.dateView.inputView.isFocused to auth.dateView.shown)
         auth.dateView.type("15051990")
         assertEquals("AB1234567" to "15.05.1990", auth.passportView.shown to auth.dateView.shown)
-        val next = auth.next()!!
-        assertEquals(
-            listOf(MyIdFaceDetection::class.java.name, "AB1234567", "15.05.1990", "AUTH"),
-            listOf(next.component?.className) + listOf("KEY_PASSPORT_DATA", "KEY_BIRTH_DATE", "KEY_ENTRY_TYPE").map { next.getStringExtra(it) }
-        )
+        auth.assertNextSends("AB1234567", "15.05.1990")
     }
 
     @Test
@@ -101,7 +121,7 @@
         assertEquals(auth.getString(R.string.myid_please_enter_valid_date), auth.dateView.message)
         // A real date five days back, typed without dots, is formatted by the mask and clears the
         // message on edit, yet next still refuses it with a different message.
-        auth.dateView.inputView.setText(SimpleDateFormat("ddMMyyyy", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, -5) }.time))
+        auth.dateView.inputView.setText(fiveDaysAgo("ddMMyyyy"))
         assertNull(auth.dateView.message)
         assertNull(auth.next())
         assertEquals(auth.getString(R.string.myid_please_enter_person_date), auth.dateView.message)
@@ -109,10 +129,9 @@
 
     @Test
     fun personalNumberFillsBirthDateByCenturyDigit() {
-        val auth = open()
         // A 14-digit personal number fills the date from digits 2 to 7 as ddMMyy, and the first
         // digit picks the century: 3 gives 19, so 150590 becomes 15.05.1990.
-        auth.passportView.type("31505900000000")
+        val auth = open("31505900000000")
         assertEquals("31505900000000" to "15.05.1990", auth.passportView.shown to auth.dateView.shown)
         // 2 gives 18 and 6 gives 20; 7 picks no century, so the year stays two digits, as in
         // 01.01.85.
@@ -120,6 +139,50 @@
             auth.passportView.inputView.setText(pin)
             assertEquals(pin, date, auth.dateView.shown)
         }
+    }
+
+    @Test
+    fun personalNumberAloneGoesOnToFaceDetection() {
+        // The date field is never typed into; the date sent is the one the number filled in.
+        open("31505900000000").assertNextSends("31505900000000", "15.05.1990")
+    }
+
+    @Test
+    fun shortPersonalNumberIsRefusedUntilCompleted() {
+        // Seven digits are too few for a passport as well as for a personal number.
+        val auth = open("3150590")
+        assertNull(auth.next())
+        assertEquals(auth.getString(R.string.myid_please_enter_valid_data), auth.passportView.message)
+        // The date is checked second, so its field stays silent.
+        assertNull(auth.dateView.message)
+        // The other seven digits complete the number, which clears the message and fills the date.
+        auth.passportView.type("0000000")
+        assertNull(auth.passportView.message)
+        auth.assertNextSends("31505900000000", "15.05.1990")
+    }
+
+    @Test
+    fun filledBirthDateIsCheckedLikeTypedOne() {
+        val auth = open()
+        // The first number holds 31 April, the second a real day that is too recent; its leading 6
+        // puts the two-digit year into this century.
+        val refused = mapOf(
+            "33104900000000" to ("31.04.1990" to R.string.myid_please_enter_valid_date),
+            "6${fiveDaysAgo("ddMMyy")}0000000" to (fiveDaysAgo("dd.MM.yyyy") to R.string.myid_please_enter_person_date)
+        )
+        refused.forEach { (pin, expected) ->
+            val (date, message) = expected
+            auth.passportView.inputView.setText(pin)
+            assertNull(pin, auth.next())
+            // The number itself is complete, so only the date field reports.
+            assertEquals(
+                listOf(date, null, auth.getString(message)),
+                listOf(auth.dateView.shown, auth.passportView.message, auth.dateView.message)
+            )
+        }
+        // A good number replaces the refused date along with the number.
+        auth.passportView.inputView.setText("31505900000000")
+        auth.assertNextSends("31505900000000", "15.05.1990")
     }
 
     @Test
@@ -145,15 +208,19 @@
 
     @Test
     fun onlyResults100To103ArePassedBack() {
-        val stay = open()
+        val stay = open("31505900000000")
         // Codes below 100 and above 103, including the system's OK (-1) and canceled (0) codes,
         // all leave the screen open.
         listOf(99, 104, -1, 0).forEach { code ->
             stay.openDocument(true)
             // Each openDocument starts the document screen, and its result arrives with no data.
             shadowOf(stay).run { receiveResult(nextStartedActivity, code, null) }
+            // What was entered before the scan is still there.
+            assertEquals("result $code", "31505900000000" to "15.05.1990", stay.passportView.shown to stay.dateView.shown)
         }
         assertFalse(stay.isFinishing)
+        // The screen is not just open but usable: it goes on with the input it kept.
+        stay.assertNextSends("31505900000000", "15.05.1990")
         (100..103).forEach { code ->
             val auth = open().apply { openDocument(false) }
             val shadow = shadowOf(auth)
